The numeric and boolean converters in ValueParser repeat the same boilerplate again and again. Each one sets a default, copies it into a mutable `ret` local, wraps the parse in a try/catch with an empty handler and then returns the local. The int parser also repeats the long parser's logic just to reject overflow. Some checks wrap code that cannot throw, or spell out boolean results through if/else branches. I want these methods reduced to their real decisions, so it is obvious what each input yields. Every caller must get exactly the values it gets today, including 0 on int overflow.

The class is a set of lenient converters. Callers feed them raw config strings, such as width, modal, the enter and exit animation codes and remote switch values. They depend on getting 0, 0.0f or false rather than an exception. The behaviour is right, but the way it is written hides it. parseInt, parseLong and parseFloat all follow the same ritual. They check for null, declare `ret` with the default, try the JDK parse, swallow NumberFormatException in an empty block, and return `ret`. The default value is written twice in every method, and the flow jumps through the mutable local for no reason.

parseInt is the clearest case of duplication. It is parseLong with a narrower type, and its comment has to explain that overflow lands on 0 because Integer.parseInt throws. Integer.parseInt and Long.parseLong accept the same grammar: an optional leading minus or plus, then digits, and neither tolerates whitespace. So I can express parseInt as "parse as long, keep it only if it fits in an int". Any string that Integer.parseInt accepts gives the same number through parseLong and falls inside the int range. Any string it rejects either fails parseLong too, which gives 0, or parses to a long outside the range, which I map to 0. The comparison has to be inclusive at both ends. "-2147483648" is Integer.MIN_VALUE and must still come back as that value, not 0.

Take "3000000000" as an example. Today Integer.parseInt throws and `ret` stays 0. Under the new lines parseLong returns 3000000000, which is greater than Integer.MAX_VALUE, so parseInt returns 0. "12" gives 12 both ways, and "12a" gives 0 both ways. "99999999999999999999" overflows even a long, so parseLong already returns 0, and that is in range, so the result is 0 as before. Null reaches parseLong's own null check and yields 0, which matches the old early return. The comment about overflow stays, but it now has to describe the range check rather than the exception.

For parseLong and parseFloat I keep the explicit null guard. Float.parseFloat throws NullPointerException, not NumberFormatException, on null, so dropping the guard there would break the null case. The simplification is to return the parsed value from inside the try and return the default from the catch. That removes `ret` and the empty handler, and the default stays in two visible places. I considered a single generic helper taking a parsing callback. It would need either lambdas or anonymous classes, and I would rather not assume a language level here. For three short methods it would add more code than it saves.

parseBoolean wraps a try/catch around `"yes".equalsIgnoreCase(value)` and `Boolean.parseBoolean(value)`. Neither call can throw for a non-null string, so the catch of Exception is dead. The whole body reduces to one disjunction after the null check. "YES" gives true, "True" gives true, and "1" gives false, exactly as the existing comment says. I keep the comment and reword it to fit the single expression. The null check could technically go too, because both calls return false for null. I keep it anyway, since it matches the numeric parsers and documents the null case.

isEmpty returns true or false from an if/else on a condition that is already the answer, so I return the condition directly. I keep `"".equals(value)` rather than switching to another emptiness test, so the exact semantics are untouched. toBoolean declares a `ret` that is never anything but false and checks null before two instanceof tests. instanceof already rejects null, so the null guard and the local can both go, leaving a plain `return false` at the end. A Boolean still unboxes and a String still goes through isTrueString. An Integer such as 1 still gives false, as its comment promises. One caller passes a map value cast to Object and another passes a raw map entry, and both continue to get the same results.

isTrueString also has the if-returns-true-else-false shape, and I collapse it to a single return. I deliberately keep `str.toLowerCase()` instead of using equalsIgnoreCase. The current method throws NullPointerException on null, and switching would quietly change that to false for any outside caller. That is not something this tidy-up should decide. The comparison against "true" is unaffected by locale, because the word has no letters that vary across lowercase rules.

isNumeric is left alone. It compiles its Pattern on each call, but changing that is a separate concern, and the method is already a single expression of intent.

A test should pin down the boundaries that the int refactor relies on. "2147483647" and "-2147483648" must round-trip. "2147483648" and "-2147483649" must give 0. "+7" must give 7, and " 7", "", "abc" and null must give 0. For the others, parseFloat of null must give 0.0f and parseFloat of "x" must give 0.0f. parseBoolean must give true for "YES" and "tRuE" and false for "1" and null. toBoolean must give true for "1" and Boolean.TRUE, and false for Integer 1 and null. isEmpty must stay true for null and "" and false for " ".

@@ -9,77 +9,51 @@
 
 public class ValueParser {
     public static int parseInt(String value) {
-        if (value == null) {
+        // Reuses parseLong and keeps only results inside the int range, so overflow still gives 0,
+        // e.g. "3000000000" parses as a long but lies above Integer.MAX_VALUE.
+        long ret = parseLong(value);
+        if (ret < Integer.MIN_VALUE || ret > Integer.MAX_VALUE) {
             return 0;
         }
-        int ret = 0;
-        try {
-            // Overflow also gives 0, e.g. "3000000000" throws NumberFormatException and leaves ret
-            // at 0.
-            ret = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-
-        }
-        return ret;
+        return (int) ret;
     }
 
     public static long parseLong(String value) {
         if (value == null) {
             return 0;
         }
-
-        long ret = 0;
         try {
-            ret = Long.parseLong(value);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-
+            return 0;
         }
-        return ret;
     }
 
     public static float parseFloat(String value) {
         if (value == null) {
             return 0.0f;
         }
-        float ret = 0.0f;
         try {
-            ret = Float.parseFloat(value);
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
-
+            return 0.0f;
         }
-        return ret;
     }
 
     public static boolean parseBoolean(String value) {
         if (value == null) {
             return false;
         }
-        boolean ret = false;
-        try {
-            // Accepts "yes" in any case before Boolean.parseBoolean, which is true only for "true"
-            // ignoring case; "1" gives false here.
-            if ("yes".equalsIgnoreCase(value)) {
-                return true;
-            }
-            ret = Boolean.parseBoolean(value);
-        } catch (Exception e) {
-
-        }
-        return ret;
+        // Accepts "yes" in any case, then defers to Boolean.parseBoolean, which is true only for
+        // "true" ignoring case; "1" gives false here.
+        return "yes".equalsIgnoreCase(value) || Boolean.parseBoolean(value);
     }
 
     public static boolean isEmpty(String value) {
-        if (value == null || "".equals(value)) {
-            return true;
-        } else {
-            return false;
-        }
+        return value == null || "".equals(value);
     }
 
     public static boolean toBoolean(Object value) {
-        if (value == null)
-            return false;
-        boolean ret = false;
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
         }
@@ -88,15 +62,12 @@
             // Integer give false.
             return isTrueString((String) value);
         }
-        return ret;
+        return false;
     }
 
     public static boolean isTrueString(String str) {
         // The "1" check is exact, so " 1" or "01" are false.
-        if ("true".equals(str.toLowerCase()) || "1".equals(str)) {
-            return true;
-        }
-        return false;
+        return "true".equals(str.toLowerCase()) || "1".equals(str);
     }
 
     public static boolean isNumeric(String str) {
